The mask view's logging says almost nothing useful. It never logs the window's rectangle or whether the window fits the darkened area, and that area is fixed at the screen size read at construction. The per-frame log also never says whether anything was drawn. Misplaced or invisible windows are therefore hard to diagnose from logs.

Right now setCenterRect logs only the fixed text "setCenterRect..." and onDraw logs "onDraw..." on every frame. Neither says what window is in use. The log also cannot tell a frame that draws the mask from one that draws nothing because mCenterRect is null. That second case also skips super.onDraw, so the image content vanishes too. The masked area, backRect, is built once from the screen metrics at construction. A window that is empty or reaches outside it produces a clipped border or a wrong XOR region, and the logs give no hint why.

In setCenterRect I want to log the incoming rectangle next to backRect. When the rectangle is empty or not fully inside backRect, I want a warning. I check the Rect the caller passes rather than the RectF copy, because Rect has isEmpty and contains(Rect), which match the integer backRect directly. I concatenate the rect into the info message instead of calling a method on it. The RectF constructor tolerates a null Rect, and logging must not add a new failure path. For the same reason the warning check is guarded by rect != null. In onDraw I replace the single log line with two branches. One says the frame is skipped because no window is set. The other logs the window, the view's current getWidth and getHeight, and backRect, so a size change after construction shows up as a mismatch. I leave the drawing logic and the existing if block untouched.

Calling setCenterRect(new Rect(10, 10, 50, 50)) today logs only "setCenterRect...". With the new lines it logs "setCenterRect: Rect(10, 10 - 50, 50) within" followed by backRect's short form, for example [0,0][1080,1920] on such a screen. No warning follows, because the rect is non-empty and contained. Passing new Rect(0, 0, 2000, 100) on the same screen also logs a warning that [0,0][2000,100] is not inside the masked area. Whether the test environment reports a screen large enough to contain the small rect probably depends on the metrics it reports; either way only log output differs.

Nothing a caller receives changes. The same exceptions, redraws and drawing happen. A test can construct the view, call setCenterRect with an in-bounds and an out-of-bounds rect, and check that only the second produces a warning in the captured log.

@@ -66,7 +66,13 @@
     }
 
     public void setCenterRect(Rect rect) {
-        Log.i(TAG, "setCenterRect...");
+        Log.i(TAG, "setCenterRect: " + rect + " within " + backRect.toShortString());
+        if (rect != null && (rect.isEmpty() || !backRect.contains(rect))) {
+            // The masked area is fixed at the construction-time screen size, so an empty window or
+            // one reaching past it is drawn clipped or not at all.
+            Log.w(TAG, "setCenterRect: window " + rect.toShortString()
+                    + " is empty or not inside the masked area " + backRect.toShortString());
+        }
         mCenterRect = new RectF(rect);
         
         // postInvalidate rather than invalidate, so this can be called from a non-UI thread.
@@ -80,7 +86,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-       Log.i(TAG, "onDraw...");
+        if (mCenterRect == null) {
+            // Nothing is drawn while no window is set, including the ImageView content.
+            Log.i(TAG, "onDraw: no center rect set, skipping mask and image");
+        } else {
+            Log.i(TAG, "onDraw: window " + mCenterRect.toShortString()
+                    + " on " + getWidth() + "x" + getHeight() + " view, mask "
+                    + backRect.toShortString());
+        }
         if (mCenterRect != null) {
             canvas.save();
             canvas.clipRect(mCenterRect);
